RegistryParameterEncrypted always reads its password as mandatory, so a component whose password is legitimately optional cannot use it. Whoever installs such a component has to supply a password that nothing needs. We want a component to be able to declare the password optional when it sets up the parameter. If an optional password is not supplied, setup should carry on without it: nothing is written to the registry, nothing is handed to the process, and callers can find out that it was left out. Passwords declared the way they are today must stay mandatory and behave exactly as now.

The limitation sits in getFromParameters. It calls getPasswordParameterValueAsEncrypted with a literal true, and the comment above it says outright that the parameter is always read as mandatory. The constructor takes a parameter name, a registry path and the must-be-filled flag, so a component has no way to say that its password may be absent. The must-be-filled flag does not help, because it only tells the password loader whether the password has to be entered on every run.

Replacing that literal is not enough on its own. Once a missing password is allowed through, the rest of the class still assumes there is one. getValueDecrypted passes getValue() straight to decrypt, setToParameter decrypts and then re-encrypts for the process, and setValueToRegistry decrypts and re-encrypts before writing. With nothing cached, each of these would feed decrypt an absent value, and the header says the cached value must be something decrypt accepts. So the optional case has to be recognised in all of these places.

I add a second constructor with a fourth argument, mandatory, and let the existing three-argument one delegate to it with true. Components across the program build this parameter with three arguments, some passing true and some false for the must-be-filled flag, and they all have to keep compiling and stay mandatory. Giving the must-be-filled flag a second meaning would avoid a new argument, but it would silently make some of those existing passwords optional. A subclass overriding getFromParameters would also be possible, yet it would have to repeat the handling in every other method.

The decision about absence goes in one public method, isOmitted. It returns true only when the parameter is optional and the cached value is null or has length zero. I accept both forms because I infer, rather than know, what getPasswordParameterValueAsEncrypted returns for a missing optional parameter; null is the likely answer, but that still has to be checked. The method looks at m_value directly instead of calling getValue(), since the inherited getter may object to an absent value. For a mandatory parameter isOmitted is always false, so the old path is taken even if the value is somehow empty, and whatever failure happens today still happens.

Take an optional password that the installer leaves out. Under the present lines the read is made with true, so the missing parameter is presumably refused there and setup stops. Under the new lines the read is made with false, m_value becomes null, isOmitted gives true, getValueDecrypted returns null, and both setToParameter and setValueToRegistry return before doing any work. Now take a parameter built with the three existing arguments and a supplied password whose clear text is "abc". The read is still made with true, isOmitted is false, and setValueToRegistry decrypts to "abc" and writes its encrypted form to the same path as before.

For the registry I have to choose between leaving the path alone and writing some empty marker. An encrypted empty string would look like a real password to whoever reads it later, so I write nothing. The consequence is that if setup runs again without the optional password, an entry from an earlier run stays where it is. That seems the safer reading of "not supplied", and the comment in setValueToRegistry says so, because somebody could otherwise expect the entry to be cleared.

On the way to the process, an omitted password skips the loader as well as the direct setting. That means the must-be-filled flag has no effect when an optional password is absent, even if it is true. A component that wants the password requested on every run should therefore keep it mandatory, and the constructor comment states this. I prefer that to rejecting the combination, since an optional password that is present can still sensibly carry the flag.

The part I cannot settle from this class is the inherited reading of the registry. When an optional password was never written, that code probably either leaves m_value empty, which isOmitted then handles, or complains about a missing entry. It has to be checked before the first component declares an optional password, because in the second case the inherited read would need to tolerate the gap too.

A test should pin down four things: the three-argument constructor still asks for the parameter as mandatory; an optional password that is supplied is written and handed over just like a mandatory one; an optional one that is missing leaves both the registry path and the process parameter untouched; and isOmitted and getValueDecrypted give true and null in that last case. The null and zero-length forms each deserve a case.

@@ -4,6 +4,10 @@
  * with encrypt. Toward the process it decrypts it and re-encrypts it with encryptI3Internal,
  * handing the result to LoadPasswords when one is given. The cached value must be accepted by
  * decrypt, whether it came from the registry or from the parameters.
+ *
+ * The password is mandatory unless the parameter is created as optional. An optional password that
+ * was not supplied is passed over: it is not decrypted, not written to the registry and not handed
+ * to the process.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -23,10 +27,30 @@
      * run.
      */
     private boolean m_mustBeFilledEveryTime;
+
+    /**
+     * False when setup may go on without this password.
+     */
+    private boolean m_mandatory;
+
+    /**
+     * Creates a mandatory password parameter.
+     */
     public RegistryParameterEncrypted(String setupParameterName, String registryPath, boolean mustBeFilledEveryTime)
+    {
+        this(setupParameterName, registryPath, mustBeFilledEveryTime, true);
+    }
+
+    /**
+     * Creates a password parameter that is optional when mandatory is false. The
+     * mustBeFilledEveryTime flag has no effect while an optional password is omitted, so a
+     * password that must be requested on every run has to be mandatory.
+     */
+    public RegistryParameterEncrypted(String setupParameterName, String registryPath, boolean mustBeFilledEveryTime, boolean mandatory)
     {
         super(setupParameterName, registryPath);
         m_mustBeFilledEveryTime = mustBeFilledEveryTime;
+        m_mandatory = mandatory;
     }
 
     @Override
@@ -38,19 +62,39 @@
     @Override
     public String getFromParameters(SetupProcess process) throws PssInternalException
     {
-        // The parameter is always read as mandatory, and the encrypted form is what gets cached.
-        m_value = process.getParameters().getPasswordParameterValueAsEncrypted(m_parameterName, true);
+        // The encrypted form is what gets cached. Nothing is cached for an optional password that
+        // was not supplied, see isOmitted.
+        m_value = process.getParameters().getPasswordParameterValueAsEncrypted(m_parameterName, m_mandatory);
         return m_value;
     }
     
     public String getValueDecrypted() throws PssInternalException
     {
+        if (isOmitted())
+        {
+            return null;
+        }
         return new I3Encrypt().decrypt(getValue());
+    }
+
+    /**
+     * Tells whether this is an optional password for which no value is cached. In that case
+     * getValueDecrypted returns null. Always false for a mandatory password. The answer is
+     * meaningful only after the value was read from the parameters or from the registry.
+     */
+    public boolean isOmitted()
+    {
+        return (! m_mandatory) && ((m_value == null) || (m_value.length() == 0));
     }
 
     @Override
     public void setToParameter(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException
     {
+        // An omitted password is neither set directly nor given to the loader.
+        if (isOmitted())
+        {
+            return;
+        }
         String valueClear = getValueDecrypted();
         String valueEncrypted = new I3Encrypt().encryptI3Internal(valueClear);
         // With no loader the encrypted value is set directly. With a loader, the loader also
@@ -68,6 +112,11 @@
     @Override
     protected void setValueToRegistry(String path, DbProxy proxy) throws PssInternalException
     {
+        // An omitted password writes nothing. An entry left by an earlier setup stays as it is.
+        if (isOmitted())
+        {
+            return;
+        }
         path = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
         QuickRegistry.setValue(path, new I3Encrypt().encrypt(getValueDecrypted()));
     }
